Setting isDepositShown, isLoginShown or isSearchShown to false hides the matching header controls, but setting the same flag back to true leaves them hidden. A screen that switches search, login or deposit off for a while therefore cannot bring it back, and the flag then reports something the header does not show. Setting a flag to true should make its controls visible again, without showing anything the last known login state rules out. Search that is switched off should also stay hidden when the user state changes. Setting a flag to false should hide what it hides today.

The three flags isDepositShown, isLoginShown and isSearchShown look like ordinary two-way switches, but each setter acts in one direction only. It stores the value and then tests `if (!value)`, so only false reaches a helper. When true is assigned, the backing field changes and nothing else happens. The comments above the properties say this openly, but the names promise something different to anyone who sets them.

The consequence is a header whose state and appearance disagree. Suppose the header is set up, a user is logged in, and a screen assigns `isSearchShown = false`. The search container and its button both become GONE. When the screen later assigns `isSearchShown = true`, the property reads true, yet both views are still GONE. With the new setter the second assignment calls showSearchButton, which sets the button to VISIBLE and, if no filter forbids it, the container to VISIBLE as well.

The simplest fix would be an else branch that sets every affected view to VISIBLE. That is enough for the standalone login button, because its flag concerns that one button and a user-state filter on mode 64 probably works on the container around it. It is not enough for the other two flags. The user-info deposit controls depend on whether somebody is logged in, and search can carry a filter from the lobby configuration.

For that reason the header has to remember which user state it applied last. setUserState is the natural place to record it, because it receives the state and routes to either the logged-in or the logged-out branch. I store it in a nullable lastUserState, and null means that no state has been applied yet. That differs from being logged out, and the difference matters because the constructor assigns true to these flags before any state exists.

During construction the setters now do real work, so I want them to change as little as possible. showDepositButton sets the cashier button to VISIBLE but leaves the user-info block alone while lastUserState is null. showLoginButton and showSearchButton set their views to VISIBLE. Those views probably start out visible in their layouts anyway, but a layout that deliberately starts one of them hidden would now behave differently, so the layouts still have to be checked.

The deposit flag covers two separate places. The cashier button simply comes back. The user-info block needs the login state, so the holder gets its own showDepositButton with an isLoggedIn parameter. Hiding uses INVISIBLE there for both depositButton and loggedInControls. Restoring must therefore choose between VISIBLE for a logged-in user and GONE for a logged-out one, because a block left INVISIBLE would go on reserving space.

Take a logged-out user and the sequence false, then true on isDepositShown. Under the present lines depositButton and loggedInControls become INVISIBLE on the first assignment and remain so after the second. Under the new lines the second assignment passes false as isLoggedIn, and both views become GONE. For a logged-in user the same sequence ends with both VISIBLE.

Search is the delicate case, since its container is shared between the flag and the user-state filter for mode 16. If search is filtered to logged-in users and the last state is logged out, setting isSearchShown to true must not reveal the container. isModeAllowed answers that question from the three mode lists and lastUserState. In this example showSearchButton makes the inner button VISIBLE but keeps the container GONE, so a later login only has to reveal the container.

I check loggedInWithDepositModes first in isModeAllowed, then loggedInModes, then loggedOutModes. A mode would normally be in one list only, but if the configuration names an element twice with different filters, the strictest condition decides. A mode in none of the lists is allowed, which fits a filter being optional. While lastUserState is null the answer is also true, because no filter can have been evaluated against a user yet.

There is also a conflict in the opposite direction. With search switched off and filtered to logged-in users, a login probably makes the container visible again through the filter, while the button inside it stays GONE. That leaves an empty container which can still take clicks. I let the flag win by calling hideSearchButton at the end of setUserState whenever isSearchShown is false. Both steps run in one synchronous call, so nothing should be drawn in between.

An alternative would be to save each view's visibility before hiding it and put that value back later. I reject it because the saved value goes stale as soon as the user logs in or out while the flag is false. Deriving the result from the last state is correct at the moment of restoring, whatever happened in between. It also makes repeated assignments of the same value harmless, with no saved value to overwrite.

Another option is to leave the restoring to callers, but they have no proper way to do it. setUserState is private, and the inner buttons are not part of the header's interface as far as the flag comments suggest. The main screen and about screen bindings hold this view by its class, so the declared type and the property signatures must stay as they are. Only the effect of assigning true and, while search is switched off, the effect of a user-state change are different, which is what the task asks for.

Several comments become wrong with this behaviour and have to follow it. The file description says the flags never restore views, the property comments repeat that, and the constructor remark says that assigning true only sets the initial flags. I correct all of them, and I also note in the constructor that the helpers dereference the child views, so the assignments have to stay after the lookups. isMyAccountButtonShown and isUserStateControlEnabled stay plain properties, since neither has a setter with a view behind it.

Tests should assign false and then true to each flag and check the resulting visibility. For deposit they should cover a logged-in state, a logged-out state and no state at all. For search they should cover an unfiltered element, an element for logged-in users while logged out, and a login that arrives while isSearchShown is false. In that last case the container must stay GONE until the flag is set to true, and then both it and the button must be VISIBLE.

@@ -6,7 +6,8 @@
  * applyConfig also styles the views from lobby style configuration and records which modes depend
  * on login or deposit state. initHeader subscribes to user-state and balance-setting flows, so
  * those modes and the user-info block are shown or hidden as the state changes, while the
- * is...Shown flags can only hide views, never restore them.
+ * isDepositShown, isLoginShown and isSearchShown flags hide their views and, when set back to
+ * true, restore them as far as the last applied user state allows.
  */
 package com.bralevo.unified.header
 
@@ -96,6 +97,12 @@
     private val loggedInWithDepositModes = LinkedList<Int>()
 
     /**
+     * The state most recently passed to setUserState, null until the first call; the show helpers
+     * use it to decide what may become visible again.
+     */
+    private var lastUserState: UserState? = null
+
+    /**
      * Targets for addHeaderView; cleared and refilled on every mode change.
      */
     private var leftContainer: ViewGroup? = null
@@ -166,36 +173,42 @@
 
     /**
      * Setting false hides the cashier button and the user-info deposit controls at once; setting
-     * true changes only the flag, so hidden views stay hidden. setLoggedInState also reads this
-     * flag on each login update.
+     * true shows the cashier button again and returns the user-info controls to what the last user
+     * state calls for. setLoggedInState also reads this flag on each login update.
      */
     override var isDepositShown: Boolean = false
         set(value) {
             field = value
-            if (!value) {
+            if (value) {
+                showDepositButton()
+            } else {
                 hideDepositButton()
             }
         }
 
     /**
-     * false hides the standalone login button only; the user-info login button is left alone, and
-     * true does not re-show anything.
+     * Hides or shows the standalone login button only; the user-info login button is left alone.
      */
     override var isLoginShown: Boolean = false
         set(value) {
             field = value
-            if (!value) {
+            if (value) {
+                showLoginButton()
+            } else {
                 hideLoginButton()
             }
         }
 
     /**
-     * false hides both the search container and its button; true does not restore them.
+     * false hides both the search container and its button, and keeps them hidden across user-state
+     * changes; true restores them unless a user-state filter on mode 16 forbids it.
      */
     override var isSearchShown: Boolean = false
         set(value) {
             field = value
-            if (!value) {
+            if (value) {
+                showSearchButton()
+            } else {
                 hideSearchButton()
             }
         }
@@ -403,8 +416,9 @@
         registerButton = registerButtonContainer.findViewById<View>(R.id.header_register_textview) as Button
         registerButton!!.text = I18N.get("LOBBY_BUTTON_REGISTRATION")
 
-        // Assigning true goes through the setters but hides nothing; it only sets the initial
-        // flags.
+        // Assigning true goes through the setters, whose show helpers dereference the child views
+        // looked up above. No user state is known yet, so the user-info block keeps the
+        // visibility from its layout.
         isDepositShown = true
         isLoginShown = true
         isUserStateControlEnabled = true
@@ -783,13 +797,56 @@
     }
 
     /**
-     * Routes on isLoggedIn; the hide-balance flag matters only for the logged-in branch.
+     * Routes on isLoggedIn; the hide-balance flag matters only for the logged-in branch. The state
+     * is remembered so that the show helpers can restore views to match it.
      */
     private fun setUserState(userState: UserState, isHideBalance: Boolean) {
+        lastUserState = userState
         if (userState.isLoggedIn) {
             setLoggedInState(userState, isHideBalance)
         } else {
             setLoggedOutState()
+        }
+        // A filter on mode 16 may just have made the search container visible; the flag wins.
+        if (!isSearchShown) {
+            hideSearchButton()
+        }
+    }
+
+    /**
+     * The user-info block is left alone until a user state is known; the first setUserState then
+     * sets it up.
+     */
+    private fun showDepositButton() {
+        cashierButton!!.visibility = VISIBLE
+        lastUserState?.let {
+            userInfoViewHolder!!.showDepositButton(it.isLoggedIn)
+        }
+    }
+
+    private fun showLoginButton() {
+        loginButton!!.visibility = VISIBLE
+    }
+
+    /**
+     * The button always comes back, while the container, which user-state filters also control,
+     * only does so when the last user state allows mode 16.
+     */
+    private fun showSearchButton() {
+        searchButton!!.visibility = VISIBLE
+        searchContainer.visibility = if (isModeAllowed(16)) VISIBLE else GONE
+    }
+
+    /**
+     * True for modes without a filter and while no user state has been applied yet.
+     */
+    private fun isModeAllowed(mode: Int): Boolean {
+        val state = lastUserState ?: return true
+        return when (mode) {
+            in loggedInWithDepositModes -> state.isLoggedIn && state.withDeposit
+            in loggedInModes -> state.isLoggedIn
+            in loggedOutModes -> !state.isLoggedIn
+            else -> true
         }
     }
 
@@ -919,6 +976,16 @@
         fun hideDepositButton() {
             depositButton.visibility = View.INVISIBLE
             loggedInControls!!.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Reverses hideDepositButton: both views return for a logged-in user and give up their
+         * space for a logged-out one.
+         */
+        fun showDepositButton(isLoggedIn: Boolean) {
+            val visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+            depositButton.visibility = visibility
+            loggedInControls!!.visibility = visibility
         }
 
         fun setDepositButtonListener(listener: View.OnClickListener?) {
